While a voice message is being recorded, the hold-to-talk button shows one fixed label and nothing else. The user cannot tell whether the microphone picks anything up, how long the message is, or whether it is already long enough to be sent. Sliding off the button cancels, yet the label still says to release to send. The button should show live feedback while it records: the sound level, the running length once the message is long enough to send, and a clear sign that lifting the finger here would cancel. Recording, sending and cancelling stay as they are.

Today the button changes its look once when a recording begins: after the clock and the recording flag are set, it puts kf5_release_to_send on itself. Nothing follows that moment. A message of two seconds and one of two minutes look the same while they are being spoken, and so does a recording into a covered microphone.

The touch handling has the same gap, and there it misleads. The switch in onTouchEvent starts with ACTION_UP and goes on to ACTION_CANCEL, so finger movement is not looked at. Whether the finger is on the button is worked out only when it is lifted, which is too late to warn anyone. Until then the label promises a send even at a spot where lifting discards the recording.

Three signals cover this: a level bar behind the label, the length inside the label, and a mark on the label while the finger is off the button. All three can come from what the class already holds. The recorder can report its loudest recent sample through getMaxAmplitude, startTime gives the length, and the touch events give the position.

A separate popup with a microphone picture is the other usual answer. It would need a layout, images and a window to manage, and it would have to be closed on every way out of a recording. Drawing on the button itself keeps the feature inside this class, and it disappears with the recording flag because onDraw checks that flag before painting the bar.

For the cancel mark, a label such as "release to cancel" would be the obvious choice, but it needs a new text in every language the app has. Striking through the existing label says that the promise no longer holds and needs no translation. It uses the text view's own paint flags. I set the flag only when the finger crosses the edge, because changing paint flags asks for a new layout and move events arrive in quick succession.

The test for being on the button has to be the same for the mark and for the outcome, or the mark would lie near the edge. So the existing comparison moves into a helper, isInside, with its bounds untouched: zero and the full width and height still count as inside. ACTION_UP passes its result to stopRecord just as it does now, and ACTION_MOVE uses it only while a recording runs.

Take a button 400 pixels wide and 100 high, with the finger dragged to x 450, y 50. Under the present code nothing happens on the way, the label still reads as an invitation to release, and lifting there calls stopRecord with false. With the new code the first move event at that spot strikes the label through and hides the bar, and lifting still calls stopRecord with false. Dragging back to x 390 clears the strike and brings the bar back before the finger goes up.

The level needs some shaping. Raw amplitude runs up to 32767, and ordinary speech probably sits far below that, so a linear bar would hardly move. I take the square root of the ratio: a sample of 8192 gives about 0.5, a bar of roughly 200 pixels on that button. Rises are shown at once, while falls go by a factor of 0.8 per tick, so silence after that sample gives about 160 and then 128 pixels rather than a flicker to nothing. The bar takes the current text colour at low opacity, which should suit whatever theme the button carries.

The length appears only from the first full second on. The class drops recordings under one second, so the appearance of a time doubles as the sign that the message will be accepted. Elapsed milliseconds are divided by 1000 as whole numbers: 900 gives 0 and leaves the label alone, 2350 gives 2 and shows 00:02 after the existing text, and 65000 shows 01:05. The tick runs every 100 milliseconds, so the number can lag slightly but never run ahead. The text is set only when the second changes, which avoids a new layout on every tick.

The tick is a Runnable posted on the view itself, so it probably runs on the same thread as the touch handling and needs no locking. It returns at once if the recording flag is down, and it posts itself again only after doing its work. The level read is wrapped in a try block: a recorder that breaks halfway can throw from getMaxAmplitude, and a decorative bar must not bring the chat screen down. In that case the amplitude counts as 0 and the bar sinks.

Stopping belongs in release, right after the flag is cleared and before the recorder is touched. That place also covers the failure path in startRecord and any owner that calls release directly, so no tick can reach a freed recorder. There the pending tick is removed, the strike is cleared and a repaint is requested so the bar goes. When nothing was recording, this costs one repaint and changes no text. A direct call to release in the middle of a recording sets no label, now or later, so the last time shown would stay on the button until a label is set again. I leave that alone.

Drawing has one small trap. A text view's canvas is moved by its scroll offset, so a rectangle starting at zero could sit in the wrong place if the label is ever scrolled. Starting from getScrollX and getScrollY pins the bar to the visible area. The bar is painted before super.onDraw, so the text stays readable on top of it.

For the rest of the program nothing changes in shape. CustomChatActivity implements AudioFinishListener, and EmoticonsKeyBoard hands out the button through getAudioRecordButton; both keep compiling, since no public method and no listener callback differs. ChatTest finds the button by id. If it compares the label during a recording, it still meets the plain text through the first second, though a check made after a longer wait would have to allow for the time.

A test should pin down the strike flag in both directions: set by a move to x 450, cleared by a move back, and cleared after release. It should also check that moves without a recording leave the paint flags alone, that the label has no time at 900 milliseconds and ends in 00:02 at 2350, and that no tick changes the label once release has run. The exact edge, x equal to the width, is worth a case as well, because the mark and the send decision must agree there.

@@ -8,8 +8,11 @@
 package com.welritor.haituncun.chat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 /**
  * Hold-to-talk button. startRecord (called from the long-press handler) records AMR into the
  * cache directory; lifting the finger stops and hands the file to the listener, sliding off the
- * button cancels. Recordings under one second are dropped with a hint.
+ * button cancels. Recordings under one second are dropped with a hint. While recording, a bar
+ * behind the label follows the microphone level, the label shows the length from the first full
+ * second on, and it is struck through while the finger is off the button.
  */
 public class AudioRecordButton extends TextView {
 
@@ -37,6 +42,30 @@
     private File outputFile;
     private long startTime;
     private boolean recording;
+
+    private static final long FEEDBACK_INTERVAL_MS = 100;
+    // Samples are 16 bits wide, so this is the loudest amplitude the recorder reports.
+    private static final float MAX_AMPLITUDE = 32767f;
+    // Share of the level that is kept per tick when the sound gets quieter.
+    private static final float LEVEL_DECAY = 0.8f;
+    // Opacity of the level bar, out of 255.
+    private static final int LEVEL_ALPHA = 60;
+
+    private final Paint levelPaint = new Paint();
+    private float level;
+    private long shownSeconds;
+    private boolean fingerInside = true;
+    private final Runnable feedbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateLevel();
+            updateElapsed();
+            postDelayed(this, FEEDBACK_INTERVAL_MS);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -74,6 +103,7 @@
             startTime = SystemClock.elapsedRealtime();
             recording = true;
             setText(R.string.kf5_release_to_send);
+            startFeedback();
         } catch (Exception e) {
             e.printStackTrace();
             // Frees a half-built recorder after a failure; the recording flag is still false here,
@@ -113,12 +143,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    setFingerInside(isInside(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Event coordinates are relative to this view, so a finger lifted within 0..width
-                // by 0..height counts as a send.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() <= getWidth() && event.getY() <= getHeight();
-                stopRecord(inside);
+                stopRecord(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -129,6 +160,73 @@
         // Passing the event on to super keeps the long-press detection that calls startRecord
         // working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        // Event coordinates are relative to this view, so a finger lifted within 0..width by
+        // 0..height counts as a send.
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= getWidth() && event.getY() <= getHeight();
+    }
+
+    private void setFingerInside(boolean inside) {
+        // Changing the paint flags asks for a new layout, so only a crossing of the edge does it.
+        if (fingerInside == inside) {
+            return;
+        }
+        fingerInside = inside;
+        int flags = getPaintFlags();
+        setPaintFlags(inside ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        invalidate();
+    }
+
+    private void startFeedback() {
+        level = 0f;
+        shownSeconds = 0;
+        postDelayed(feedbackTick, FEEDBACK_INTERVAL_MS);
+    }
+
+    private void stopFeedback() {
+        removeCallbacks(feedbackTick);
+        setFingerInside(true);
+        invalidate();
+    }
+
+    private void updateLevel() {
+        int amplitude = 0;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The square root lifts quiet speech, which would hardly move a linear bar.
+        float heard = (float) Math.sqrt(amplitude / MAX_AMPLITUDE);
+        level = Math.max(heard, level * LEVEL_DECAY);
+        invalidate();
+    }
+
+    private void updateElapsed() {
+        // Stays 0 during the first second, so a time in the label means the message is long enough.
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setText(getContext().getString(R.string.kf5_release_to_send) + " "
+                    + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (recording && fingerInside) {
+            levelPaint.setColor(getCurrentTextColor());
+            levelPaint.setAlpha(LEVEL_ALPHA);
+            // The canvas is moved by the scroll offset, so the bar starts from there.
+            float left = getScrollX();
+            float top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth() * level, top + getHeight(), levelPaint);
+        }
+        super.onDraw(canvas);
     }
 
     /**
@@ -136,6 +234,7 @@
      */
     public void release() {
         recording = false;
+        stopFeedback();
         if (recorder != null) {
             try {
                 // stop throws when no audio data has been captured yet, for example right after
